The mount animations live in a grid whose columns are module ordinals shifted by one, with column 0 quietly meaning an empty mount. That convention has to be repeated wherever the grid is sized, filled or read, and a slip in any one of them would draw the wrong module on a hull or fail at class load. Rework how mount loops are kept so that an empty mount and a fitted module are told apart by what they are, not by arithmetic. Every slot and module must keep the loop it has today, still built once, and slots out of range must still throw.

The mount loops sit in a two-dimensional array, MOUNTS, with Outfit.MOST rows and RocketModule.values().length + 1 columns. Column 0 is the empty mount and every module lives at its ordinal plus one. The static block fills it that way, and mount() reads it back with the same sum. The results are right today, so what I am changing is how the lookup is expressed, not what it returns.

The trouble is that one rule is written out in three places that have to agree: the width in the declaration, the index in the fill loop, and the index in the return of mount(). Nothing in the types ties them together. If someone dropped the plus one only when reading, the first module would show the empty mount and every later one would show its predecessor, with no exception to give it away. If someone dropped it only in the width, class loading would fail on the last module. The header comment has to explain the offset, which tells me the structure does not explain itself.

What the code really wants to say is that a slot has one loop for being bare and one loop per module. So I give a slot its own small private type, Mount, with a field for the empty loop and an EnumMap from RocketModule to the loop for that module. MOUNTS becomes a plain array of these, one per slot. The null check moves into the single method that answers what the mount is showing, and the number 0 loses its second meaning.

I considered lighter options. A helper that turns a nullable module into a column would put the arithmetic in one place, but the width would still need its extra column and the reader would still have to learn the convention. Naming the column 0 has the same weakness. A single map keyed by slot and module together would need a compound key on each lookup, and a null module would need special treatment inside it. An EnumMap per slot fits because the keys are already an enum, and a lookup in it is still an array access underneath, which matters for something probably asked for on every rendered frame.

I keep the outer array on purpose. The comment on MOUNTS promises that mount() throws for a slot outside 0 to Outfit.MOST - 1, and an array index keeps that promise with the same exception as now. Replacing it with a map over slots would return null for a bad slot and push the failure somewhere less clear. Callers pass an index together with whatever the outfit holds at that index, so the signature of mount(), including the nullable module, stays exactly as it is.

Take slot 2 with nothing fitted. Today the null module selects column 0 of row 2, which holds the loop named "mount2_empty"; afterwards the third Mount returns its empty field, built from the stem "mount2_" plus "empty", so the name is identical. Take slot 1 with a module whose ordinal is 3. Today that reads column 4, filled from the name "mount1_" followed by the module's id; afterwards the map is asked for the module itself and gives a loop with that same name. Slot -1 fails on the array index both before and after.

The names deserve care, since they have to match the animations the models carry. I build the stem once per slot, including the trailing underscore, and append either "empty" or module.id(), which gives the same strings as the present concatenations. The existing example, "mount2_cargo_bay", stays beside the line that builds such names. Because the constructor walks RocketModule.values(), every module has an entry, so the map lookup cannot come back null for a real module, and a module added later is picked up without anyone touching a width.

Everything is still created while the class loads: the static block makes one Mount per slot, and each Mount fills its map in its constructor. Repeated calls therefore keep handing back the same RawAnimation instance, which is worth preserving in case the animation code compares loops by identity. The fuel loops are filled separately and do not use the offset, so I leave them alone. The header comment and the one on MOUNTS do have to change, since they speak of an ordinal plus one and of rows.

A test should go over every slot and check that null gives the loop named for the empty mount and that each module gives the loop named with its id. Whether RawAnimation compares by value still has to be checked; if it does, an equality check against a freshly built loop is enough. It should also pin that two calls with the same arguments return the same instance, and that slot -1 and slot Outfit.MOST both throw.

@@ -1,11 +1,14 @@
 /*
  * Turns a hull's state into cached looping animations: a fuel level becomes one of nine gauge
- * loops through marks(), and each mount slot with its module picks a loop from a table built at
- * class load, indexed by module ordinal plus one so that 0 stands for an empty mount.
+ * loops through marks(), and each mount slot keeps its own set of loops, built at class load: one
+ * for the empty mount and one for every module, looked up by the module itself.
  */
 package me.welbevik.unbound.rocket;
 
 import com.geckolib.animation.RawAnimation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,21 +34,47 @@
     /** Built once at class load: one fuel loop per mark, one loop per mount and module. */
     private static final RawAnimation[] FUEL = new RawAnimation[MARKS + 1];
     /**
-     * Rows run over slots 0 to Outfit.MOST - 1, so mount() throws for any slot outside that range.
+     * One entry for each slot from 0 to Outfit.MOST - 1, so mount() throws for any slot outside
+     * that range.
      */
-    private static final RawAnimation[][] MOUNTS = new RawAnimation[Outfit.MOST][RocketModule.values().length + 1];
+    private static final Mount[] MOUNTS = new Mount[Outfit.MOST];
 
     static {
         for (int i = 0; i <= MARKS; i++) {
             FUEL[i] = RawAnimation.begin().thenLoop("fuel_" + i);
         }
         for (int slot = 0; slot < Outfit.MOST; slot++) {
-            /* Index 0 is the empty mount. */
-            MOUNTS[slot][0] = RawAnimation.begin().thenLoop("mount" + slot + "_empty");
+            MOUNTS[slot] = new Mount(slot);
+        }
+    }
+
+    /**
+     * The loops of one mount slot: one for the empty mount and one for each module that can stand
+     * on it.
+     */
+    private static final class Mount {
+        /** Shown while nothing is fitted. */
+        private final RawAnimation empty;
+        /** Has an entry for every RocketModule, so looking up a module never misses. */
+        private final Map<RocketModule, RawAnimation> fitted = new EnumMap<>(RocketModule.class);
+
+        private Mount(int slot) {
+            String stem = "mount" + slot + "_";
+            empty = RawAnimation.begin().thenLoop(stem + "empty");
             for (RocketModule module : RocketModule.values()) {
                 // Names follow the module id, giving for example "mount2_cargo_bay" for slot 2.
-                MOUNTS[slot][module.ordinal() + 1] = RawAnimation.begin().thenLoop("mount" + slot + "_" + module.id());
+                fitted.put(module, RawAnimation.begin().thenLoop(stem + module.id()));
             }
+        }
+
+        /**
+         * The loop for what stands on this mount, where null means that nothing does.
+         */
+        private RawAnimation showing(@Nullable RocketModule module) {
+            if (module == null) {
+                return empty;
+            }
+            return fitted.get(module);
         }
     }
 
@@ -72,7 +101,7 @@
     }
 
     public static RawAnimation mount(int slot, @Nullable RocketModule outfit) {
-        return MOUNTS[slot][outfit == null ? 0 : outfit.ordinal() + 1];
+        return MOUNTS[slot].showing(outfit);
     }
 
     public static RawAnimation power(boolean lamps) {
